Tapping a search result's avatar or add button does nothing visible when no callback is registered, and rows whose parent has no avatar address quietly show the placeholder. Neither case leaves any trace in the device log, so a broken search screen is hard to diagnose.

In getView the avatar and the add button each get a click listener that forwards to onHeadPhotoClick or onAdd, but only inside an `if (onSearchUserListener != null)` check. With no listener set, the tap is swallowed and nothing records it. The same row also passes bean.getHeadImageUrl() straight to Glide with head_error as the placeholder. When the address is empty, the avatar probably just stays on the placeholder, so "image failed to load" and "server sent no image" look the same on screen.

The fix is to make both silent paths visible in logcat. The null check is right, because setOnSearchUserListener is optional and the activity calls it after constructing the adapter. So I keep the check and add an else branch with Log.w that names the row position. A tap that does nothing is almost certainly a wiring mistake, which makes it a warning. Before the Glide call I add a Log.d when TextUtils.isEmpty(bean.getHeadImageUrl()), including the name and position. Missing avatars are a normal data state, not an error, so that one is debug level. I considered throwing when the listener is missing, but that would change behaviour for callers that deliberately leave it unset.

This needs android.util.Log imported and a TAG constant named after the class. No callback signatures or visible output change. The activity's construction and listener registration keep compiling and behave as now. Because getView runs on every bind, the debug line repeats while scrolling. That is acceptable at debug level, but it is why I keep the message to a single short line.

For example, a row at position 3 whose bean has an empty head image address logs "no head image url for <name> at position 3, showing placeholder" and still gets the placeholder, where today nothing is logged. Tapping add on position 0 with no listener registered logs a warning mentioning position 0; today it silently returns. A test should pin down that with a listener set, onAdd and onHeadPhotoClick still receive the same position and bean and no warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 搜索到的家长: 头像、姓名、谁的家长、加好友
  */
 public class SearchUserAdapter extends BaseAdapter {
+    private static final String TAG = "SearchUserAdapter";
     private Activity activity;
     /**
      * Must be non-null, because getCount reads its size directly. It is held by reference, so the
@@ -65,6 +67,9 @@
         final FriendSearchBean.ListDataBean bean = datas.get(position);
         ImageView ivHeadphoto = (ImageView) convertView.findViewById(R.id.iv_headphoto);
         // The avatar is center-cropped, with head_error as the placeholder.
+        if (TextUtils.isEmpty(bean.getHeadImageUrl())) {
+            Log.d(TAG, "no head image url for " + bean.getName() + " at position " + position + ", showing placeholder");
+        }
         Glide.with(activity).load(bean.getHeadImageUrl())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.head_error))
                 .into(ivHeadphoto);
@@ -78,6 +83,8 @@
             public void onClick(View v) {
                 if (onSearchUserListener != null) {
                     onSearchUserListener.onHeadPhotoClick(position, bean);
+                } else {
+                    Log.w(TAG, "head photo click at position " + position + " ignored: no OnSearchUserListener set");
                 }
             }
         });
@@ -87,6 +94,8 @@
             public void onClick(View v) {
                 if (onSearchUserListener != null) {
                     onSearchUserListener.onAdd(position, bean);
+                } else {
+                    Log.w(TAG, "add click at position " + position + " ignored: no OnSearchUserListener set");
                 }
             }
         });
